When a title row is about to take focus, the navigator maps a child index to an adapter position and hands it to the adapter. It does not check the result. An index with no attached child, a detached row, or a call before the list exists leads to a crash or to a meaningless -1 selection. In those cases the navigator should skip the hand-off and log why.

Separately, passing an adapter of the wrong type to setAdapter is silently ignored. That adapter should still be rejected, but with a logged message naming the type that was refused.

Today onPreFocus does only one check: it returns when mAdapter is null. It then calls mTitleContainer.getChildAt(position), asks getChildAdapterPosition for that child, and passes the result straight to mAdapter.interceptCategoryManagerSelection. The comment there stresses that position is an index among attached children, not an adapter position. So the index is only as good as the current layout.

If the focus machinery passes an index outside the attached range, getChildAt returns null. getChildAdapterPosition then most likely yields RecyclerView.NO_POSITION, and the adapter is told to intercept selection for -1. The same -1 comes back for a child that is attached but whose holder has no adapter position, such as a row being removed. And when the adapter is set before onAttachToMagicIndicator has run init, mTitleContainer is still null, so the call throws. None of these cases leaves a trace that explains what happened.

Example: four children are attached and onPreFocus(6) arrives. Today getChildAt(6) is null and interceptCategoryManagerSelection(-1) is called. With the change, a warning states that there is no attached child at index 6 with childCount 4, and the adapter is not called. For onPreFocus(1) where child 1 is adapter item 5, both old and new code pass 5, with no log.

I considered clamping the index or falling back to the helper's current index. That would guess at an intent the caller never expressed, and a wrong guess about which category to intercept is worse than doing nothing for one focus event. Skipping with a descriptive warning keeps the valid path untouched and makes a bad call visible. The guard compares against RecyclerView.NO_POSITION rather than a bare -1, which fits the RecyclerView usage already in this class. The messages include the offending index, and the missing-child one also gives the child count, so a log line is enough to tell a stale index from an uninitialised list.

The second spot is setAdapter. It returns silently when handed a NavigatorAdapter that is not a MainTitleRecyclerAdapter. The field comment documents that it is ignored, and that rejection stays the same: mAdapter, the helper count and the indicator are left as they were. The only difference is a warning naming the rejected class, so a misconfigured caller sees why the strip never shows titles. The null and same-adapter paths are unchanged. The existing caller constructs the navigator with a context and activity and is unaffected.

Tests should cover four things. First, onPreFocus with an index at or beyond getChildCount does not call interceptCategoryManagerSelection. Second, onPreFocus before init does not throw. Third, a valid index still forwards the child's adapter position. Fourth, setAdapter with a foreign NavigatorAdapter leaves getAdapter() returning the previous adapter.

@@ -337,10 +337,24 @@
         if (mAdapter == null) {
             return;
         }
+        if (mTitleContainer == null) {
+            BLog.w("RecyclerNavigator onPreFocus(" + position + ") ignored: title container not initialized");
+            return;
+        }
         // Here position is an index among the attached children, not an adapter position. Example:
         // if the first visible row is adapter item 5, child 0 maps to adapter position 5.
         View child = mTitleContainer.getChildAt(position);
+        if (child == null) {
+            BLog.w("RecyclerNavigator onPreFocus ignored: no attached child at index " + position
+                    + ", childCount=" + mTitleContainer.getChildCount());
+            return;
+        }
         int adapterPosition = mTitleContainer.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            BLog.w("RecyclerNavigator onPreFocus ignored: child at index " + position
+                    + " has no adapter position");
+            return;
+        }
         mAdapter.interceptCategoryManagerSelection(adapterPosition);
     }
 
@@ -427,6 +441,8 @@
         }
 
         if (adapter != null && !(adapter instanceof MainTitleRecyclerAdapter)) {
+            BLog.w("RecyclerNavigator setAdapter ignored: expected MainTitleRecyclerAdapter but got "
+                    + adapter.getClass().getName() + ", keeping current adapter");
             return;
         }
 
